Validation of a closing's cash totals accepts amounts that cannot exist in their currency: 1000.50 JPY passes although the yen has no minor unit. Such a row should yield a violation on betrag, so that a wrong amount is caught before export. Whole amounts written with trailing zeros, such as 1000.00 JPY, must stay valid, and no currency may gain more than two decimals.

validate() looks at waehrung and betrag in isolation. The currency is only checked for null, and the amount goes to a NumberValidator with a fixed 2, which the comment ties to the TwoDigitSerializer. I read that 2 as the number of decimals the validator tolerates; that is probably right but should be confirmed in NumberValidator. A fixed 2 suits EUR or USD, but not a currency such as JPY, where java.util.Currency reports zero default fraction digits. The row already holds a real Currency instance, so what is needed to judge the amount is at hand and simply goes unused.

The smallest sound change is to let the currency choose the digit count passed to the existing validator. Building a ConstraintViolation by hand would duplicate the validator's job and leave two sources of violations for one field. Simply passing getDefaultFractionDigits() is tempting but wrong in three ways. It would give 3 for KWD, which is wider than the two-digit column. It would give -1 for codes such as XXX. And if the validator goes by the scale of the BigDecimal, 1000.00 JPY would fail although its value is a whole number of yen.

So the stricter count applies only when the amount really is finer than its currency allows. I judge that on the scale after stripTrailingZeros(), and otherwise keep 2. For 1000.50 JPY the stripped value is 1000.5 with scale 1, which exceeds 0, so the validator now receives 0 where it receives 2 today, and it should report betrag. For 1000.00 JPY the stripped scale is -3, so the validator still receives 2 and the original, unstripped amount, just as now. 12.34 EUR also stays at 2, because the currency's own digits already reach that limit.

A missing currency or amount must not break the new lookup, since validate() collects every violation and does not stop at the first. With either one null the count stays 2, and the null check on waehrung and the validator's own handling of betrag work as before. A yen amount like 10.123 is now measured against 0 rather than 2; it should be rejected either way, but if the violation text quotes the limit, that number changes. The comment on waehrung says it is only checked for null, which stops being the whole truth, so it has to be reworded too.

DsFinVk runs its list of Waehrung rows through a ListValidator with a ValidatableValidator, so a document holding such an amount should now report a violation where it passed before; that is the intended effect. Tests should pin 1000.50 JPY as a violation on betrag, 1000.00 and 1000 JPY as clean, 12.34 EUR as clean, and 1.234 KWD as still held to two decimals. A row with a null currency and a valid amount should yield only the currency violation, without an exception.

@@ -42,7 +42,8 @@
     private Long zNr;
 
     // Typed as java.util.Currency rather than a string, so only a Currency instance can be stored
-    // here; validate() checks only that it is not null.
+    // here; validate() checks that it is not null and holds betrag to the decimals this currency
+    // has.
     @JsonProperty("ZAHLART_WAEH")
     private Currency waehrung;
 
@@ -60,9 +61,31 @@
         constraintViolations.addAll(new NotNullValidator<OffsetDateTime>().validate(this.zErstellung, this, "zErstellung"));
         constraintViolations.addAll(new NotNullValidator<Long>().validate(this.zNr, this, "zNr"));
         constraintViolations.addAll(new NotNullValidator<Currency>().validate(this.waehrung, this, "waehrung"));
-        // The 2 given here matches the TwoDigitSerializer named on betrag.
-        constraintViolations.addAll(new NumberValidator(false, 2, null, null, null).validate(this.betrag, this, "betrag"));
+        // The currency can narrow the decimals allowed here, see allowedDecimals().
+        constraintViolations.addAll(new NumberValidator(false, allowedDecimals(), null, null, null).validate(this.betrag, this, "betrag"));
 
         return constraintViolations;
     }
+
+    // Decimals that betrag is checked against. Fewer than two are returned only when betrag is finer
+    // than the smallest unit of its currency, e.g. 1000.50 JPY.
+    private int allowedDecimals() {
+
+        // Matches the TwoDigitSerializer named on betrag.
+        int columnDecimals = 2;
+
+        if (this.waehrung == null || this.betrag == null) {
+            return columnDecimals;
+        }
+
+        // Negative for codes that are no real currency, such as XXX; these keep the column's limit.
+        int currencyDecimals = this.waehrung.getDefaultFractionDigits();
+        if (currencyDecimals < 0 || currencyDecimals >= columnDecimals) {
+            return columnDecimals;
+        }
+
+        // Trailing zeros do not count, so 1000.00 JPY stays valid.
+        boolean fitsCurrency = this.betrag.stripTrailingZeros().scale() <= currencyDecimals;
+        return fitsCurrency ? columnDecimals : currencyDecimals;
+    }
 }
